Cursed spiders are placed only at the exact height the spawner passes in. Every attempt keeps that y and varies only x and z, so on hills, steps or sloped cave floors most of the random spots fail the ground check. Those attempts are silently wasted, and the boss often ends up with few or no spiders around it. Each attempt should be able to settle on ground a block or two above or below the requested height. It should still prefer the requested height when that spot works, so flat arenas behave exactly as they do now.

Today every one of the five placement stages builds its own copy of the same three-part test, and all three parts read the caller's y. The stages are the two loops over index1 and index2, then the three chance-gated stages at 0.6, 0.4 and 0.8. The test calls m_46859_ on the block at y and on the block at y + 1, and requires the block at y - 1 to be in the minecraft_121_update:spawnblock tag. Only the horizontal offsets random_x and random_z are rolled per attempt. The execute javadoc says this outright: y is used unchanged, so spots vary only in x and z.

This is where the weakness comes from. The offsets span -5..5 blocks on each axis, so an attempt can land up to about seven blocks away diagonally. Over that distance, natural ground rarely stays level. If the tagged floor is one block lower than at the centre, the block at y - 1 is the wrong block and the tag test fails. If the floor is one block higher, the block at y is the floor itself and the first test probably fails. Either way the attempt is spent, because failed spots are skipped and not retried.

I want each attempt to look at a short vertical run of candidate heights in the chosen column, and take the first one that passes the same three tests. The fix belongs in the height, not in the number of attempts. Retrying more columns at the same y would still reject every column on a slope. The chance gates and the loop bounds are deliberate tuning of how many spiders appear, so I leave them alone.

Because the test is now a small loop, I pull it into one private static helper, findSpawnY. It takes the world and the exact x, y and z of the column and returns the chosen height. When no height in range qualifies, it returns Double.NaN. NaN suits the file's style: the stages already work in doubles, and a NaN check keeps each stage a single if. A sentinel like a very low number could collide with a real height in a deep world. A boxed Double or an Optional would read oddly next to the surrounding generated-style code. Having one helper also means the five copies of the check cannot drift apart.

The search order matters for keeping current behaviour. The helper walks step from 0 to SPAWN_Y_SEARCH * 2. For odd steps the offset is (step + 1) / 2, and for even steps it is -(step / 2). With SPAWN_Y_SEARCH at 2 that gives offsets 0, +1, -1, +2, -2 in that order. Offset 0 comes first, so whenever the old test would have passed at y, the helper returns y itself. The spawn, the particles and the Spider lookup then use exactly the same coordinates as today. Only attempts that used to fail can now succeed, and those gain the new behaviour. Trying upward before downward is an arbitrary but fixed tie-break. On a column where both y + 1 and y - 1 qualify, the result is still deterministic.

The offset is an integer added to y, so any fraction in the caller's y carries through to candidate. BlockPos.m_274561_ floors it the same way it floors y today, so candidate, candidate + 1 and candidate - 1 land on consecutive blocks exactly as y, y + 1 and y - 1 did. I keep BlockTags.create with the ResourceLocation inline inside the loop, as the stages do now. The stage 1 comment about the tag key being rebuilt on each check stays true. I note in that comment that this now happens per candidate height.

The range is a private constant, SPAWN_Y_SEARCH, with a comment. I keep it at 2. One block covers ordinary slopes. Two also covers a step plus a slab of terrain noise. It stays small enough that a spider is not dropped into a pit or onto a ledge far from the boss. It is not a parameter of execute. The caller in the boss spawn procedure passes only world, x, y and z, and a new overload would be one more entry point to keep in sync. The signature of execute does not change, so that call compiles and behaves the same on flat ground.

The stages get a new shared local, spawn_y, declared next to random_x and random_z and overwritten per attempt just like them. Inside a stage, every use of y for the chosen spot becomes spawn_y. That covers the BlockPos passed to m_262496_ in the two entity stages and the Vec3 of the CommandSourceStack in the three summon stages, so ~ ~ ~ resolves at the new height. It also covers both m_8767_ particle calls, the AABB.m_165882_ centre and the compareDistOf point of the Spider query. The query is the important one. It must be centred on where the mob actually went. Otherwise a spider placed two blocks lower could fall outside the box of size 2, or lose the sort to an older spider, and miss the endless CURSECHECKEFFECT.

The comments have to follow. The header comment says a spot is kept only when the blocks at y and y+1 pass the test. I rewrite it to say each attempt looks for a height near y, trying y first and then up to two blocks above or below. The execute javadoc loses the sentence that y is used unchanged. The stage 1 comment that explains the placement rule is reworded around the chosen height. The other comments still hold. The particles still use unfloored x and z, the command source still sits at the unfloored random point, and the count of 2 to 9 placement attempts is unchanged, because each attempt is still one column.

Here is an example. Take y = 64.0 and a column where the block at 63 is not tagged, the blocks at 63 and 64 pass m_46859_, and block 62 carries the spawnblock tag. Today the check at y reads block 63 for the tag, fails, and the attempt is skipped. No spider, no particles and no effect. With the helper, offset 0 fails the same way. Offset +1 tests blocks 65, 66 and 64, and 64 is not tagged, so it fails. Offset -1 tests 63, 64 and 62 and passes, so findSpawnY returns 63.0. The spider spawns at block 63, the particles centre at height 63.0, and the lookup box is centred there.

On a flat tagged floor at 63 with y = 64.0, both versions test 64, 65 and 63 first, pass, and spawn at 64. The output is identical. The extra cost is at most five candidate heights of three block reads per attempt, and there are at most nine attempts per call. That is negligible next to the spawns and commands.

There are edge cases. With a column near the build limits, candidate heights just go through BlockPos as before, and the world answers for out-of-range positions the same way it does today. When nothing in the five heights qualifies, NaN is returned and the stage does nothing, which matches today's skip. The non-ServerLevel path is unchanged. It still runs the helper and the Spider query, and still skips spawning and particles.

A test should pin down a few things. On a column that qualifies at y, findSpawnY must return exactly y, including a fractional y such as 64.5. A floor one block lower must give y - 1. When both y + 1 and y - 1 qualify, the result must be y + 1. A column with no qualifying height within two blocks must give NaN, and the stage must then spawn nothing. Ideally one more test checks that the effect lands on the spider spawned at the shifted height rather than on an older one near the original y.

@@ -2,8 +2,9 @@
  * Attempts to place several spider mobs at random spots around a given point and mark them with a
  * mod effect. The single method runs five independent placement stages in a fixed order: two loops
  * that spawn entity types directly, then three chance-gated stages that run summon commands. Each
- * attempt picks a fresh horizontal offset. It keeps the spot only when the blocks at y and y+1
- * pass the same world test and the block at y-1 carries the spawnblock tag. It then spawns, emits
+ * attempt picks a fresh horizontal offset and then looks for a height near y, trying y first and
+ * then up to two blocks above or below, where the blocks at that height and one above pass the
+ * same world test and the block below carries the spawnblock tag. It then spawns, emits
  * particles and gives the Spider that sorts first in a small box an endless effect, and failed
  * spots are skipped, not retried.
  */
@@ -35,8 +36,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CursedSpiderSpawnProcedure {
+	// How many blocks above or below the requested y an attempt may move to find a valid spot.
+	private static final int SPAWN_Y_SEARCH = 2;
+
 	/**
-	 * y is used unchanged for every attempt, so spots vary only in x and z. Nothing is returned. A
+	 * Returns the height nearest to y, tried in the order y, y+1, y-1, y+2, y-2 and so on up to
+	 * SPAWN_Y_SEARCH blocks away, whose blocks at that height and one above pass m_46859_ and
+	 * whose block below is in the minecraft_121_update:spawnblock tag. The offset is a whole
+	 * number, so the fraction of y is kept. Returns Double.NaN when no height in range qualifies.
+	 */
+	private static double findSpawnY(LevelAccessor world, double x, double y, double z) {
+		for (int step = 0; step <= SPAWN_Y_SEARCH * 2; step++) {
+			int offset = step % 2 == 1 ? (step + 1) / 2 : -(step / 2);
+			double candidate = y + offset;
+			if (world.m_46859_(BlockPos.m_274561_(x, candidate, z)) && world.m_46859_(BlockPos.m_274561_(x, candidate + 1, z))
+					&& (world.m_8055_(BlockPos.m_274561_(x, candidate - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				return candidate;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * y is the preferred height of every attempt; an attempt may settle up to SPAWN_Y_SEARCH blocks
+	 * above or below it when y itself is unsuitable, while x and z get a fresh offset each time.
+	 * Nothing is returned. A
 	 * world that is not a ServerLevel still runs the block checks and the Spider query, but skips
 	 * spawning and particles.
 	 */
@@ -45,6 +69,7 @@
 		// attempt reads the offset that attempt just stored.
 		double random_x = 0;
 		double random_z = 0;
+		double spawn_y = 0;
 		// Runs exactly once, with index0 going from 0 to 0, so it only groups the five stages.
 		for (int index0 = 0; index0 < 1; index0++) {
 			// The bound is re-rolled on every loop check, not fixed up front. The roll is
@@ -57,16 +82,17 @@
 				// targets block 9.
 				random_x = Mth.m_216263_(RandomSource.m_216327_(), -5.0, 5.0);
 				random_z = Mth.m_216263_(RandomSource.m_216327_(), -5.0, 5.0);
-				// Placement needs the blocks at y and y+1 both to pass m_46859_ and the block
-				// below to be in the minecraft_121_update:spawnblock tag. A spot that fails uses
-				// up this attempt with no retry, and the tag key is rebuilt from its
-				// ResourceLocation on each check.
-				if (world.m_46859_(BlockPos.m_274561_(x + random_x, y, z + random_z)) && world.m_46859_(BlockPos.m_274561_(x + random_x, y + 1, z + random_z))
-						&& (world.m_8055_(BlockPos.m_274561_(x + random_x, y - 1, z + random_z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				// Placement needs the blocks at the chosen height and one above both to pass
+				// m_46859_ and the block below to be in the minecraft_121_update:spawnblock tag.
+				// The height starts at y and may move up to SPAWN_Y_SEARCH blocks up or down to
+				// follow uneven ground. A column with no such height uses up this attempt with no
+				// retry, and the tag key is rebuilt from its ResourceLocation for each height.
+				spawn_y = findSpawnY(world, x + random_x, y, z + random_z);
+				if (!Double.isNaN(spawn_y)) {
 					if (world instanceof ServerLevel _level) {
 						// Spawns EntityType.f_20479_ at the floored block position with
 						// MOB_SUMMONED; the result can be null, which the next check guards.
-						Entity entityToSpawn = EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_(x + random_x, y, z + random_z), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_(x + random_x, spawn_y, z + random_z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							// Passes a random float times 360F to m_146922_, so 0.25 gives 90 and
 							// each spawn gets its own value.
@@ -77,19 +103,19 @@
 					// point while the mob sits on the floored block. Each call sends 10 particles,
 					// here the curse effect spread by 1 on each axis with speed 0.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(Minecraft121UpdateModParticleTypes.CURSE_EFFECT.get(), x + random_x, y, z + random_z, 10, 1, 1, 1, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123762_, x + random_x, y, z + random_z, 10, 0.5, 2, 0.5, 0.1);
+						_level.m_8767_(Minecraft121UpdateModParticleTypes.CURSE_EFFECT.get(), x + random_x, spawn_y, z + random_z, 10, 1, 1, 1, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123762_, x + random_x, spawn_y, z + random_z, 10, 0.5, 2, 0.5, 0.1);
 					// Runs after the spawn so the new mob can be found. It queries Spider entities
-					// in a box of size 2 around the point, sorts them ascending by m_20275_ to the
-					// point and takes the first. An empty result gives null, which fails the
-					// instanceof test, so no effect is added. An older spider in the box with a
+					// in a box of size 2 around the chosen point, sorts them ascending by m_20275_
+					// to that point and takes the first. An empty result gives null, which fails
+					// the instanceof test, so no effect is added. An older spider in the box with a
 					// smaller value wins over the new one.
-					if (world.m_6443_(Spider.class, AABB.m_165882_(new Vec3(x + random_x, y, z + random_z), 2, 2, 2), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x + random_x, y, z + random_z)).findFirst().orElse(null) instanceof LivingEntity _entity) {
+					if (world.m_6443_(Spider.class, AABB.m_165882_(new Vec3(x + random_x, spawn_y, z + random_z), 2, 2, 2), e -> true).stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x + random_x, spawn_y, z + random_z)).findFirst().orElse(null) instanceof LivingEntity _entity) {
 						// The effect lasts Integer.MAX_VALUE ticks at amplifier 1 with the ambient
 						// and visible flags false, and is added only when m_5776_ on the entity's
 						// level is false.
@@ -103,10 +129,10 @@
 			for (int index2 = 0; index2 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 1.0, 4.0)); index2++) {
 				random_x = Mth.m_216263_(RandomSource.m_216327_(), -5.0, 5.0);
 				random_z = Mth.m_216263_(RandomSource.m_216327_(), -5.0, 5.0);
-				if (world.m_46859_(BlockPos.m_274561_(x + random_x, y, z + random_z)) && world.m_46859_(BlockPos.m_274561_(x + random_x, y + 1, z + random_z))
-						&& (world.m_8055_(BlockPos.m_274561_(x + random_x, y - 1, z + random_z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				spawn_y = findSpawnY(world, x + random_x, y, z + random_z);
+				if (!Double.isNaN(spawn_y)) {
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20554_.m_262496_(_level, BlockPos.m_274561_(x + random_x, y, z + random_z), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = EntityType.f_20554_.m_262496_(_level, BlockPos.m_274561_(x + random_x, spawn_y, z + random_z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
@@ -114,14 +140,14 @@
 					// Here the vanilla particle comes first with spread 1, 2, 1 and speed 0, and
 					// the curse particle follows with 0.5, 2, 0.5 and speed 0.1.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123762_, x + random_x, y, z + random_z, 10, 1, 2, 1, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(Minecraft121UpdateModParticleTypes.CURSE_EFFECT.get(), x + random_x, y, z + random_z, 10, 0.5, 2, 0.5, 0.1);
-					if (world.m_6443_(Spider.class, AABB.m_165882_(new Vec3(x + random_x, y, z + random_z), 2, 2, 2), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x + random_x, y, z + random_z)).findFirst().orElse(null) instanceof LivingEntity _entity) {
+						_level.m_8767_(ParticleTypes.f_123762_, x + random_x, spawn_y, z + random_z, 10, 1, 2, 1, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(Minecraft121UpdateModParticleTypes.CURSE_EFFECT.get(), x + random_x, spawn_y, z + random_z, 10, 0.5, 2, 0.5, 0.1);
+					if (world.m_6443_(Spider.class, AABB.m_165882_(new Vec3(x + random_x, spawn_y, z + random_z), 2, 2, 2), e -> true).stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x + random_x, spawn_y, z + random_z)).findFirst().orElse(null) instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CURSECHECKEFFECT.get(), Integer.MAX_VALUE, 1, false, false));
 					}
@@ -133,27 +159,27 @@
 			if (Math.random() < 0.6) {
 				random_x = Mth.m_216263_(RandomSource.m_216327_(), -5.0, 5.0);
 				random_z = Mth.m_216263_(RandomSource.m_216327_(), -5.0, 5.0);
-				if (world.m_46859_(BlockPos.m_274561_(x + random_x, y, z + random_z)) && world.m_46859_(BlockPos.m_274561_(x + random_x, y + 1, z + random_z))
-						&& (world.m_8055_(BlockPos.m_274561_(x + random_x, y - 1, z + random_z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				spawn_y = findSpawnY(world, x + random_x, y, z + random_z);
+				if (!Double.isNaN(spawn_y)) {
 					// Passes the summon text as a command instead of spawning an entity type, so
 					// the ActiveEffects list with Duration 15000 is applied to the mob. The source
-					// sits at the unfloored random point, so ~ ~ ~ resolves there, and it is built
-					// with permission level 4 and an empty name.
+					// sits at the unfloored random point at the chosen height, so ~ ~ ~ resolves
+					// there, and it is built with permission level 4 and an empty name.
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + random_x, y, z + random_z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + random_x, spawn_y, z + random_z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"/summon spider ~ ~ ~ {ActiveEffects:[{Id:1,Duration:15000,Amplifier:1b,ShowParticles:0b}]}");
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123762_, x + random_x, y, z + random_z, 10, 1, 1, 1, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(Minecraft121UpdateModParticleTypes.CURSE_EFFECT.get(), x + random_x, y, z + random_z, 10, 0.5, 2, 0.5, 0.1);
+						_level.m_8767_(ParticleTypes.f_123762_, x + random_x, spawn_y, z + random_z, 10, 1, 1, 1, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(Minecraft121UpdateModParticleTypes.CURSE_EFFECT.get(), x + random_x, spawn_y, z + random_z, 10, 0.5, 2, 0.5, 0.1);
 					// Same lookup as before, so a spider summoned here can carry both its command
 					// effect and, if it sorts first, the endless mod effect.
-					if (world.m_6443_(Spider.class, AABB.m_165882_(new Vec3(x + random_x, y, z + random_z), 2, 2, 2), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x + random_x, y, z + random_z)).findFirst().orElse(null) instanceof LivingEntity _entity) {
+					if (world.m_6443_(Spider.class, AABB.m_165882_(new Vec3(x + random_x, spawn_y, z + random_z), 2, 2, 2), e -> true).stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x + random_x, spawn_y, z + random_z)).findFirst().orElse(null) instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CURSECHECKEFFECT.get(), Integer.MAX_VALUE, 1, false, false));
 					}
@@ -165,21 +191,21 @@
 			if (Math.random() < 0.4) {
 				random_x = Mth.m_216263_(RandomSource.m_216327_(), -5.0, 5.0);
 				random_z = Mth.m_216263_(RandomSource.m_216327_(), -5.0, 5.0);
-				if (world.m_46859_(BlockPos.m_274561_(x + random_x, y, z + random_z)) && world.m_46859_(BlockPos.m_274561_(x + random_x, y + 1, z + random_z))
-						&& (world.m_8055_(BlockPos.m_274561_(x + random_x, y - 1, z + random_z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				spawn_y = findSpawnY(world, x + random_x, y, z + random_z);
+				if (!Double.isNaN(spawn_y)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + random_x, y, z + random_z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + random_x, spawn_y, z + random_z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"/summon cave_spider ~ ~ ~ {ActiveEffects:[{Id:5,Duration:15000,Amplifier:1b,ShowParticles:0b}]}");
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123762_, x + random_x, y, z + random_z, 10, 1, 1, 1, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(Minecraft121UpdateModParticleTypes.CURSE_EFFECT.get(), x + random_x, y, z + random_z, 10, 0.5, 2, 0.5, 0.1);
-					if (world.m_6443_(Spider.class, AABB.m_165882_(new Vec3(x + random_x, y, z + random_z), 2, 2, 2), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x + random_x, y, z + random_z)).findFirst().orElse(null) instanceof LivingEntity _entity) {
+						_level.m_8767_(ParticleTypes.f_123762_, x + random_x, spawn_y, z + random_z, 10, 1, 1, 1, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(Minecraft121UpdateModParticleTypes.CURSE_EFFECT.get(), x + random_x, spawn_y, z + random_z, 10, 0.5, 2, 0.5, 0.1);
+					if (world.m_6443_(Spider.class, AABB.m_165882_(new Vec3(x + random_x, spawn_y, z + random_z), 2, 2, 2), e -> true).stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x + random_x, spawn_y, z + random_z)).findFirst().orElse(null) instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CURSECHECKEFFECT.get(), Integer.MAX_VALUE, 1, false, false));
 					}
@@ -190,23 +216,23 @@
 			if (Math.random() < 0.8) {
 				random_x = Mth.m_216263_(RandomSource.m_216327_(), -5.0, 5.0);
 				random_z = Mth.m_216263_(RandomSource.m_216327_(), -5.0, 5.0);
-				if (world.m_46859_(BlockPos.m_274561_(x + random_x, y, z + random_z)) && world.m_46859_(BlockPos.m_274561_(x + random_x, y + 1, z + random_z))
-						&& (world.m_8055_(BlockPos.m_274561_(x + random_x, y - 1, z + random_z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				spawn_y = findSpawnY(world, x + random_x, y, z + random_z);
+				if (!Double.isNaN(spawn_y)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + random_x, y, z + random_z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + random_x, spawn_y, z + random_z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"/summon cave_spider ~ ~ ~ {ActiveEffects:[{Id:5,Duration:15000,Amplifier:1b,ShowParticles:0b}]}");
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123762_, x + random_x, y, z + random_z, 10, 1, 1, 1, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(Minecraft121UpdateModParticleTypes.CURSE_EFFECT.get(), x + random_x, y, z + random_z, 10, 0.5, 2, 0.5, 0.1);
+						_level.m_8767_(ParticleTypes.f_123762_, x + random_x, spawn_y, z + random_z, 10, 1, 1, 1, 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(Minecraft121UpdateModParticleTypes.CURSE_EFFECT.get(), x + random_x, spawn_y, z + random_z, 10, 0.5, 2, 0.5, 0.1);
 					// This is the last lookup. After it, the single-pass outer loop ends and the
 					// method returns without reporting how many attempts succeeded.
-					if (world.m_6443_(Spider.class, AABB.m_165882_(new Vec3(x + random_x, y, z + random_z), 2, 2, 2), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x + random_x, y, z + random_z)).findFirst().orElse(null) instanceof LivingEntity _entity) {
+					if (world.m_6443_(Spider.class, AABB.m_165882_(new Vec3(x + random_x, spawn_y, z + random_z), 2, 2, 2), e -> true).stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x + random_x, spawn_y, z + random_z)).findFirst().orElse(null) instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CURSECHECKEFFECT.get(), Integer.MAX_VALUE, 1, false, false));
 					}
